Several home screen tests chain behaviours that have nothing to do with each other, so the first failed check hides everything after it. The unavailable tile sits behind the role checks, the refused second pin behind the hint and the first pin, and the logo upload behind four other screens. An empty feedback submission is only shown to add nothing after a good one has been sent.

Each of these should pass or fail on its own, with the refusals checked on the spot and a failing screen named. Every existing check must stay.

JUnit stops a test method at its first failed assertion, and that is what makes the present layout awkward. Where one method walks through several unrelated behaviours, a fault in the first one leaves the others unreported. The result reads as one broken thing when it may be three, or when the later ones may be perfectly fine.

The role test shows this first. It loops over three accounts, and only after the loop does it log the owner in again, open tile 13 and then tile 5. The toast for tile 5, and the check that the QR module stays in front, have nothing to do with which label or module a role gets. If any role shows the wrong module, the tile part never runs.

I leave the loop over the roles whole. Splitting it into one method per role looks tempting, but the loop also makes one login follow another in the same test, and three isolated methods would quietly lose that. Only the tile part moves out, and it takes its own new owner, since it needs nothing from the member accounts.

The pin test has the same shape with more steps. It clicks the empty slot for the hint, long-clicks it, picks tile 13, goes home and back, then long-clicks the second slot and tries 13 and 14. Suppose the hint on a plain click changes its wording. Today the method fails at "请长按选择模块", and neither the stored pin nor the refusals are looked at. With three separate methods only the hint one fails, and the other two still report on pinning.

While I am separating the hint, I can make it say more. The present comment claims that a plain click on the empty slot only shows a toast, but nothing asserts the "only". Checking that StaffAccountFragment is still the shown module turns that claim into a check. That is the owner's first module in the role expectations, and it should still be there if the click truly does nothing else.

The refusal case also has a gap. It checks the toast and that the second slot keeps its label "添加", but not that the first slot survives. A refusal that cleared or overwrote the existing pin would get through. So after each of the two attempts I also want the first slot to read "二维码" and the account row to hold "13". Picking 13 should leave both values alone, and so should picking 14.

For the refusal method I keep the sequence of the present test: pin 13 on the first slot, click home, click the pin, then long-click the second slot once and try both tiles in the open picker. It would be shorter to skip the trip home, but then the picker would open from a state the present checks do not exercise. I would rather carry over a known path than find out whether the shorter one behaves alike.

The long click, the settle and the aimed tile click now occur together for tile 13 and again for tile 2, and the separated refusal method needs them a third time. That is enough to justify one small helper next to front(), taking the slot and the tile number. The refusal loop does not use it for its own attempts, because it makes two picks after a single long click, and a second long click over an open picker would be a different scenario.

Feedback is the case where the present order actually blurs the meaning. The empty submission is checked by its toast alone, and the comment admits that a later size check has to show it added nothing. By then a good submission has gone through as well, so one number has to vouch for both.

Take a list that holds 4 entries at the start, and a fault that stores the empty submission while still showing the toast. Under the present lines the toast check passes, the good submission follows, and the later count finds 6 where 5 is wanted, which points at sending. Under the new lines the count is read straight after the refusal, finds 5 where 4 is wanted, and fails exactly where the fault is.

Simply cutting the feedback test in two would lose something, though: today the same form is refused and then completed. I keep that path in the refusal method. After the refusal it checks that the form is still open, fills in the text and phone, sends, and expects exactly one more entry. The original method then starts with a fresh form and no refusal before it, so the plain sending path gets covered as well. The count is still taken relative to a starting value, because the list is shared between tests.

The last method builds four screens in a loop and then runs the whole logo upload. The upload needs a logged-in session and a restaurant, not those four screens, so it becomes its own method with its own owner and its own home() call. I also let it assert that the logo screen is not finishing after setup, the same condition the four screens must meet. In the loop, assertFalse carries no message, so a failure does not say which class finished itself; passing the simple class name fixes that. If YDEMyIncomeActivity closes at once, the failure names it, where today it is a bare assertion error.

Another way would be to keep the long methods and collect failures, for instance with a rule that gathers errors. I decide against it. The later steps would then run on a screen left in an unknown state by the failed step, and their errors would be noise. Separate methods with separate owners give each behaviour a clean start, at the price of a few more logins per run, which I accept.

ReportJobsTest calls home() and front() from this class, so both keep their signatures and behaviour, and the new helper only sits beside them. What has to be confirmed when running is mostly the newly explicit claims: the home module staying after a plain click on the slot, the first pin surviving both refusals, and the feedback form staying open after an empty submission. If one of those fails, it is probably a real fault in the screen, and the check should not be loosened to hide it.

@@ -98,6 +98,15 @@
         return front;
     }
 
+    /** Long-clicks a pin slot of the home screen and picks a tile in the picker that opens. */
+    static void pin(Activity home, int slot, int number) throws Exception {
+        // The picker is in front only once the long click has settled, so front() is asked after
+        // that and not before.
+        home.findViewById(slot).performLongClick();
+        Screens.settle();
+        tile(front(home), number);
+    }
+
     @Test
     public void homeButtonsOpenEachRolesModules() throws Exception {
         JSONObject[] owner = App.newOwner();
@@ -115,9 +124,13 @@
             Screens.click(home, R.id.nav_my_information);
             assertEquals(expected[role][1], shown(home));
         }
-        // A fresh owner login: tile 13 opens TwoDimenCodeFragment, while tile 5 only shows a toast
-        // and leaves the QR module in front.
-        YDEHomeActivity home = home(owner[0]);
+    }
+
+    @Test
+    public void unavailableTileLeavesTheOpenModuleInFront() throws Exception {
+        // Tile 13 opens TwoDimenCodeFragment, while tile 5 only shows a toast and leaves the QR
+        // module in front.
+        YDEHomeActivity home = home(App.newOwner()[0]);
         open(home, 13);
         assertEquals("TwoDimenCodeFragment", shown(home));
         open(home, 5);
@@ -126,16 +139,20 @@
     }
 
     @Test
-    public void pinnedModulesAreStoredAndOpen() throws Exception {
-        JSONObject[] owner = App.newOwner();
-        YDEHomeActivity home = home(owner[0]);
-        // A plain click on the empty pin slot only shows a hint toast; the long click opens the
-        // module picker that front() then locates.
+    public void emptyPinSlotOnlyHintsOnAClick() throws Exception {
+        YDEHomeActivity home = home(App.newOwner()[0]);
+        // A plain click on the empty pin slot only shows a hint toast; the module shown after
+        // login stays where it is.
         Screens.click(home, R.id.nav_add_1);
         assertEquals("请长按选择模块", Screens.toast());
-        home.findViewById(R.id.nav_add_1).performLongClick();
-        Screens.settle();
-        tile(front(home), 13);
+        assertEquals("StaffAccountFragment", shown(home));
+    }
+
+    @Test
+    public void pinnedModulesAreStoredAndOpen() throws Exception {
+        JSONObject[] owner = App.newOwner();
+        YDEHomeActivity home = home(owner[0]);
+        pin(home, R.id.nav_add_1, 13);
         assertEquals("二维码", text(home, R.id.nav_add_1));
         // The pin is kept in the local account row, where getHigh_add1 holds the tile number as a
         // string.
@@ -145,6 +162,17 @@
         Screens.click(home, R.id.nav_home);
         Screens.click(home, R.id.nav_add_1);
         assertEquals("TwoDimenCodeFragment", shown(home));
+    }
+
+    @Test
+    public void takenModulesAreRefusedForTheSecondSlot() throws Exception {
+        JSONObject[] owner = App.newOwner();
+        YDEHomeActivity home = home(owner[0]);
+        pin(home, R.id.nav_add_1, 13);
+        // Going home and back leaves the QR module in front, so the second slot's picker opens
+        // over a module that is already pinned.
+        Screens.click(home, R.id.nav_home);
+        Screens.click(home, R.id.nav_add_1);
         home.findViewById(R.id.nav_add_2).performLongClick();
         Screens.settle();
         // Tile 13 is already pinned and 14 is expected to be refused as well; each attempt gets
@@ -153,17 +181,19 @@
             tile(front(home), taken);
             assertEquals("该标签已存在，请重新选择", Screens.toast());
             assertEquals("添加", text(home, R.id.nav_add_2));
+            // The refused pick must leave the first slot's pin alone, on the screen and in the
+            // local account row.
+            assertEquals("二维码", text(home, R.id.nav_add_1));
+            assertEquals("13", ApiYDEAccountDb.getYDEAccountById(home, owner[0].getInt("id")).getHigh_add1());
         }
     }
 
     @Test
     public void pinnedMenuLeavesOnlyTheHomeModuleAfterHome() throws Exception {
         YDEHomeActivity home = home(App.newOwner()[0]);
-        home.findViewById(R.id.nav_add_1).performLongClick();
-        Screens.settle();
         // Picking tile 2 both labels the slot and puts MenuSettingFragment in front, with no extra
         // click.
-        tile(front(home), 2);
+        pin(home, R.id.nav_add_1, 2);
         assertEquals("菜谱 MenuSettingFragment", text(home, R.id.nav_add_1) + " " + shown(home));
         Screens.click(home, R.id.nav_home);
         // Counting visible children checks that going home hides the pinned module instead of
@@ -228,6 +258,25 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedAndCanBeCompleted() throws Exception {
+        YDEHomeActivity home = home(App.newOwner()[0]);
+        open(home, 17);
+        int before = Home.feedback().size();
+        Screens.click(home, R.id.save_tv);
+        // An empty submission is refused with a toast, adds nothing to the list and leaves the
+        // form open.
+        assertEquals("提交内容不能为空！", Screens.toast());
+        assertEquals(before, Home.feedback().size());
+        assertEquals("ProposedFeedbackFragment", shown(home));
+        // The same form can then be filled in and sent, which adds exactly one entry.
+        Screens.type(home, R.id.proposed_et, "希望增加夜间模式");
+        Screens.type(home, R.id.phone_et, "13912345678");
+        Screens.click(home, R.id.save_tv);
+        assertEquals("提交成功！", Screens.toast());
+        assertEquals(before + 1, Home.feedback().size());
+    }
+
+    @Test
     public void feedbackIsSentAndKept() throws Exception {
         JSONObject[] owner = App.newOwner();
         YDEHomeActivity home = home(owner[0]);
@@ -236,10 +285,6 @@
         // Counting first keeps the check independent of feedback other tests leave in the shared
         // list.
         int before = Home.feedback().size();
-        Screens.click(home, R.id.save_tv);
-        // An empty submission is refused with a toast; the later size check shows it added
-        // nothing.
-        assertEquals("提交内容不能为空！", Screens.toast());
         Screens.type(home, R.id.proposed_et, "希望能导出报表");
         Screens.type(home, R.id.phone_et, "13912345678");
         Screens.click(home, R.id.save_tv);
@@ -278,9 +323,17 @@
         // itself.
         for (Class<? extends Activity> c : new Class[] {UpdateRestaurantType.class, DianZhangHomeActivity.class,
             HomeActivity.class, YDEMyIncomeActivity.class}) {
-            assertFalse(Robolectric.buildActivity(c).setup().get().isFinishing());
-        }
+            assertFalse(c.getSimpleName(), Robolectric.buildActivity(c).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void restaurantLogoIsReplacedByAPhoto() throws Exception {
+        JSONObject[] owner = App.newOwner();
+        home(owner[0]);
+        // The logo screen is built directly as well, on the session that home() leaves in place.
         Activity logo = Robolectric.buildActivity(UpdateRestaurantLogoActivity.class).setup().get();
+        assertFalse(logo.isFinishing());
         Screens.settle();
         assertEquals("添加餐厅logo", text(logo, R.id.make_logo_type));
         Screens.click(logo, R.id.update_logo_lly);
